The scroll listener that sets the left margins of the quick-entry rows does too much work on each scroll event. Until the scroll position reaches the top of ll_quick, every callback searches the fragment's view hierarchy for the same two views, only to read one scroll offset and one top position. The callback that finally sets the margins repeats several searches as well. This runs on the UI thread while the user is scrolling, so the repeated work should go. The threshold, the margins and the listener's self-removal must stay as they are, including when the fragment gets a new view.

onScrollChanged runs for every scroll event while the listener is attached, and most of those events only need a comparison of scrollY with linearLayout.getTop(). To make that comparison, the present code calls fragment.requireView() twice and findViewById twice, once for R.id.scrollView and once for R.id.ll_quick. Each findViewById call walks down the hierarchy from the root until it meets the id. The result is the same pair of views each time, as long as the fragment keeps the same root view.

The callback that passes the threshold adds more of the same. It looks up ll_quick again as linearLayout2, then finds ll_classroom and ll_order_center from a fresh requireView() each, and finally searches for the scroll view again as scrollView2 just to get its observer. It also computes parsedMargin with exactly the expression that produced leftMargin. That path normally runs once, but it runs inside a scroll frame that also has to handle three setLayoutParams calls, so I want to trim it too.

I keep the two views that every event needs in a small private holder, BoundViews, together with the root view they were found in. Each event still calls fragment.requireView() once and compares that root by identity with the stored one. If they match, the stored views are used; if not, a new holder is built. The obvious alternative is a pair of lazy properties, but those would stay tied to the first root view. If the fragment's view were recreated while the same listener was in use, they would read the scroll offset of a discarded view.

I do not store the top of ll_quick, although that would save one more read. getTop() is a cheap getter, and its value can change whenever the content above the row is laid out again. A stored top could move the point at which the margins are applied. Both scrollY and getTop() are therefore still read live on every event, and the comparison stays >=, so reaching the top exactly still counts.

Take ll_quick with a top of 900 and ten events that all report a scrollY below 900. Today those ten events perform twenty findViewById calls and change nothing. With the holder, the first event performs two and the other nine perform none, and still nothing changes. If the next event reports 900, the present code performs six lookups in that single callback when a context is available. The new code performs two, for ll_classroom and ll_order_center, because the other views are already at hand.

The margins must come out the same. On a screen 1080 pixels wide with orientation 0, ll_quick and ll_classroom both get 100 and ll_order_center gets 104, before and after. With any other orientation all three get 194. Using leftMargin for ll_classroom is safe because parsedMargin applies the same factors to the same width2. The local orientation is probably read from the same fragment property a few lines earlier, and I do not expect that property to change in the middle of a callback on the UI thread.

The cost of the holder is a strong reference from the listener to a root view. Once the listener has removed itself, I set boundViews to null, so a listener that something else still holds does not keep the views alive. If the threshold is never reached, the holder stays until a later event replaces it or the listener itself is released. A missing scroll view or ll_quick still fails with a null error on the first event, only slightly earlier, while the holder is built.

A test should pin down that events below the top of ll_quick leave all margins alone and keep the listener attached, and that an event exactly at the top sets 100, 100 and 104 for width 1080 and orientation 0. It should also swap the fragment's root view between two events and check that the second event reads the new scroll view. Counting lookups over several events below the threshold would guard the improvement itself.

@@ -7,6 +7,7 @@
 package app.fragment.handlers
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -15,10 +16,21 @@
 
 @Suppress("UNCHECKED_CAST")
 class MeScrollListener2(private val fragment: MeNewFragment) : ViewTreeObserver.OnScrollChangedListener {
+    // The views read on every scroll event, kept together with the root view they were found in.
+    private class BoundViews(val root: View) {
+        val scrollView: ScrollView = root.findViewById<ScrollView>(R.id.scrollView)
+        val quickRow: LinearLayout = root.findViewById<LinearLayout>(R.id.ll_quick)
+    }
+
+    private var boundViews: BoundViews? = null
+
     override fun onScrollChanged() {
-        val scrollView = fragment.requireView().findViewById<ScrollView>(R.id.scrollView)
+        val root = fragment.requireView()
+        // The ids are looked up again only when the fragment has a different root view.
+        val views = boundViews?.takeIf { it.root === root } ?: BoundViews(root).also { boundViews = it }
+        val scrollView = views.scrollView
         val scrollY = scrollView.getScrollY()
-        val linearLayout = fragment.requireView().findViewById<LinearLayout>(R.id.ll_quick)
+        val linearLayout = views.quickRow
         // The margins are applied only once scrollY reaches ll_quick's top. Scrolls above that
         // point leave the listener attached.
         if (scrollY >= linearLayout.getTop()) {
@@ -38,36 +50,33 @@
                 // which becomes 194.
                 val leftMargin = if (orientation == 0) (width2 * 0.093).toInt() else (width2 * 0.18).toInt()
                 
-                val linearLayout2 = fragment.requireView().findViewById<LinearLayout>(R.id.ll_quick)
-                val layoutParams = linearLayout2.getLayoutParams() as LinearLayout.LayoutParams
+                val layoutParams = linearLayout.getLayoutParams() as LinearLayout.LayoutParams
                 layoutParams.leftMargin = leftMargin
                 // The parameters are set again after the change so that the view lays itself out
                 // with the new margin.
-                linearLayout2.setLayoutParams(layoutParams)
+                linearLayout.setLayoutParams(layoutParams)
 
-                val orientation2 = fragment.orientation
-                val parsedMargin = if (orientation2 == 0) (width2 * 0.093).toInt() else (width2 * 0.18).toInt()
-                
-                val linearLayout3 = fragment.requireView().findViewById<LinearLayout>(R.id.ll_classroom)
+                // ll_classroom takes the same margin as ll_quick.
+                val linearLayout3 = root.findViewById<LinearLayout>(R.id.ll_classroom)
                 val layoutParams2 = linearLayout3.getLayoutParams() as LinearLayout.LayoutParams
-                layoutParams2.leftMargin = parsedMargin
+                layoutParams2.leftMargin = leftMargin
                 linearLayout3.setLayoutParams(layoutParams2)
 
-                val orientation3 = fragment.orientation
                 // This row uses a slightly larger share in orientation 0. At 1080 pixels, 1080 *
                 // 0.097 = 104.76 becomes 104.
-                val finalMargin = if (orientation3 == 0) (width2 * 0.097).toInt() else (width2 * 0.18).toInt()
-                
-                val linearLayout4 = fragment.requireView().findViewById<LinearLayout>(R.id.ll_order_center)
+                val finalMargin = if (orientation == 0) (width2 * 0.097).toInt() else (width2 * 0.18).toInt()
+
+                val linearLayout4 = root.findViewById<LinearLayout>(R.id.ll_order_center)
                 val layoutParams3 = linearLayout4.getLayoutParams() as LinearLayout.LayoutParams
                 layoutParams3.leftMargin = finalMargin
                 linearLayout4.setLayoutParams(layoutParams3)
             }
             // The listener is removed even when there was no context and no margins were set, so
             // there is no second attempt.
-            val scrollView2 = fragment.requireView().findViewById<ScrollView>(R.id.scrollView)
-            val observer = scrollView2.getViewTreeObserver()
+            val observer = scrollView.getViewTreeObserver()
             observer.removeOnScrollChangedListener(this)
+            // The work is done, so the listener must not keep the views alive.
+            boundViews = null
         }
     }
 }
